When a MimeVanFeedItem inside a JSON array lacks "id" or "tn", the resulting error gives the wrong location. It names the index after the broken item, so `[{"tn":"t"}]` is reported at `$[1]`, although the only element is `$[0]`. If both keys are absent, only id is mentioned, and the missing tn surfaces only once id has been fixed. The error should point at the item that is actually incomplete and name every required key it lacks. Keep the exception type, and keep the current wording when a single key is missing. Valid items must read exactly as before.

The check for required keys in fromJson runs after reader.endObject(). At that point id and template are tested with the elvis operator inside the MimeVanFeedItem constructor call, and a null leads to Util.missingProperty with the reader as its third argument. That helper takes the location for its message from the reader at the moment of the call, so the position of the reader decides what the message says.

That position is the cause of the wrong index. When a Moshi JsonReader closes an object that is an array element, it advances the array index, because the next thing to read is the next element. By the time missingProperty asks for the path, the reader has already moved past the incomplete item. The path is correct for the reader, but it is wrong for the error, which is about the object that has just been closed.

Take the document `[{"tn":"t"}]`. Under the present lines the loop stores "t" in template, id stays null, endObject moves the index from 0 to 1, and the message is "Required value 'id' missing at $[1]". No element has index 1 in that array. In a longer array it is worse, because the index then belongs to a neighbouring item that may be perfectly valid, and whoever debugs the payload inspects the wrong entry.

The second weakness is in the same two expressions. Arguments are evaluated in order, so when both values are null the throw for id happens first and template is never looked at. For `[{}]` the present message is "Required value 'id' missing at $[1]", with no word about tn. Someone who repairs the payload from that message gets a second failure for tn straight afterwards, although the code already had both facts when it raised the first error.

The simplest idea is to move the check in front of reader.endObject(). That fixes the index but creates another misleading path, because inside the object the reader's path ends with the name it read last. For `[{"tn":"t"}]` the error would say that id is missing at `$[0].tn`, which points at the one key that is present. Cutting off the last path segment would repair that, but it depends on how the path text is composed, and I do not want error handling that parses a path.

Moving the check would not change which error wins on malformed input. Today the loop's last reader.hasNext() runs first, so a document that is broken at the closing brace fails there as a syntax problem. I want to keep that order. The required-key check therefore stays after endObject, and only the source of its location changes.

So I read reader.path into itemPath before reader.beginObject(). At that moment the reader stands on the item itself, and the path is `$[0]` for the first array element, or the member name when the item is a property of another object. The value is a plain string, so nothing the loop does later can alter it. The cost is one short string per item, also for valid items, and I accept that because the correct location cannot be read directly from the reader afterwards.

Another option is to take a reader.peekJson() at the start and pass that to Util.missingProperty, which would keep the library's formatting. It would still report one property per call, and it copies reader state for every item only to obtain a path. Since I also want both missing keys in one message, I build the JsonDataException here. This is the same exception type that missingProperty returns, so existing catch clauses keep working.

For one missing key the text has to stay as it is, apart from the corrected index. missingProperty writes "Required value 'id' missing at" followed by the path, and for a property whose JSON key differs it adds the JSON name in parentheses. I reproduce both forms, so a missing tn still reads "Required value 'template' (JSON name 'tn') missing at" and then the path. Only the case with two missing keys gets new wording, with the plural "Required values" and both names separated by a comma.

With that in place, `[{"tn":"t"}]` gives "Required value 'id' missing at $[0]". The document `[{}]` gives "Required values 'id', 'template' (JSON name 'tn') missing at $[0]". A valid element such as `{"id":"a","tn":"t"}` passes the null check and reaches the constructor with the same arguments as today, and its six payloads are still null.

The check becomes a single condition on id and template before the return. Both are local variables that no lambda captures, so Kotlin smart-casts them to String after the condition, and the constructor call can use them directly. The message is put together in a small private function, which leaves fromJson with one throw for missing keys and means the list of missing names is only allocated when something has already gone wrong.

An explicit null is a different case, and I leave it alone. For `{"id":null}` the branch throws Util.unexpectedNull while the reader is still inside the object, so its path already ends in the right key and carries the right index. That error also stops the loop at once, so it cannot know whether tn would have followed later. The Util import is still needed for it, but the comment on that branch mentions missingProperty and has to be corrected, as do the example comment above the return and the summary at the top.

When the item is not an array element, the location does not change. For an item under a member of another object, the path before beginObject and the path after endObject both end in that member's name, and for a top-level item both are `$`. Only array elements see a different location. Code that compares the full message of such an error would notice the new index, and that is the purpose of the change.

A test should parse an array whose second element lacks id and expect `$[1]` in the message, since the present code says `$[2]` there. It should also cover a missing tn with its JSON name, an empty object that reports both names, and an item with id and tn in reverse order that still parses. A further case with an explicit null id should confirm that the unexpectedNull error is still the one raised. Comparing the complete message text in the single-key cases is worthwhile, because the wording is now produced here.

@@ -2,13 +2,15 @@
  * Reads and writes MimeVanFeedItem JSON. Each of the eight keys is mapped, by its position in an
  * options table, to a property and to a nested Moshi adapter that the constructor resolves once.
  * fromJson fills nullable locals as keys arrive in any order. It then checks that id and tn were
- * both present before building the item, and the six payload objects stay null when they are
- * absent. toJson writes every key in table order, keeping JSON names such as "tn" and
- * "gameCompletionTimingMetricsData" that differ from the Kotlin property names.
+ * both present before building the item, and a failure names every missing one together with the
+ * path of the item itself. The six payload objects stay null when they are absent. toJson writes
+ * every key in table order, keeping JSON names such as "tn" and "gameCompletionTimingMetricsData"
+ * that differ from the Kotlin property names.
  */
 package com.sybezo.gateway.impl.entities.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,10 +81,17 @@
             "practiceMorePuzzlesData"
         )
     
+    /**
+     * Reads one item. Throws JsonDataException when id or tn is null or missing; for missing keys
+     * the message gives the path of the item, not the position the reader has reached by then.
+     */
     override fun fromJson(reader: JsonReader): MimeVanFeedItem {
+        // The path has to be taken before the object is opened. Inside the object it ends with the
+        // last key read, and once an array element is closed it already shows the next index.
+        val itemPath = reader.path
         reader.beginObject()
         // Every local starts null, so after the loop a still-null id or template shows that its
-        // key never appeared.
+        // key never appeared. Both are checked together once the object is closed.
         var id: String? = null
         var template: String? = null
         var gameCategoryHeaderData: GameCategoryHeaderFeedData? = null
@@ -99,8 +108,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null, as in {"id":null}, fails here with unexpectedNull, while
-                // a missing id fails later with missingProperty; both errors name the property and
-                // the JSON key.
+                // the reader is still inside the object and its path ends with the offending key.
+                // A missing id is only known after the loop and fails later with missingRequired.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // The error reports the Kotlin name template together with the JSON key tn.
                 1 -> template = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "tn", reader)
@@ -117,10 +126,14 @@
         reader.endObject()
         
         // Example: {"id":"a","tn":"t"} builds an item with all six payloads null, while {"tn":"t"}
-        // throws missingProperty for id after the whole object has been consumed.
+        // throws for id and {} throws once for both id and tn. The check stays behind endObject, so
+        // malformed JSON at the end of the object is still reported first.
+        if (id == null || template == null) {
+            throw missingRequired(id, template, itemPath)
+        }
         return MimeVanFeedItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            template = template ?: throw Util.missingProperty("template", "tn", reader),
+            id = id,
+            template = template,
             gameCategoryHeaderData = gameCategoryHeaderData,
             gameCategoryData = gameCategoryData,
             completionTimingMetricsData = completionTimingMetricsData,
@@ -128,6 +141,34 @@
             bestPerformersData = bestPerformersData,
             practiceMorePuzzlesData = practiceMorePuzzleData
         )
+    }
+    
+    /**
+     * Builds the error for an item that lacks id, tn or both. With one missing key the text has
+     * the same form as Util.missingProperty, for example "Required value 'id' missing at $[0]".
+     * With two it lists both: "Required values 'id', 'template' (JSON name 'tn') missing at $[0]".
+     */
+    private fun missingRequired(id: String?, template: String?, itemPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += describeRequired("id", "id")
+        }
+        if (template == null) {
+            missing += describeRequired("template", "tn")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $itemPath")
+    }
+    
+    /**
+     * Quotes the Kotlin property name and adds the JSON key only when the two differ.
+     */
+    private fun describeRequired(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
     }
     
     override fun toJson(writer: JsonWriter, value_: MimeVanFeedItem?) {
